Adding a number that contains a line break, for example text pasted from several lines, corrupts the call blocking list. The list is stored one number per line, so that entry later reloads as several numbers, some possibly blank or ending in a carriage return. Each line of input should become its own trimmed number, and stored blank lines should never become list entries.

The add handler trims only the two ends of the text in the EditText. It rejects the input if nothing is left and otherwise appends the whole string to `numbers`. `save` then writes the list back with `TextUtils.join("\n", numbers)`. Its own comment says the format round-trips only while no entry contains a line break, and nothing enforces that. Pasting "555 0100\n555 0199" gives one in-memory entry, shown as a single two-line row. The next time the screen or `CallBlockReceiver` calls `getBlockedNumbers`, the split on "\n" turns that stored text into two entries. Pasting "555 0100\n\n555 0199" also yields a "" entry. Windows-style "\r\n" leaves a trailing "\r" on "555 0100", so it never equals an incoming number.

I want to fix this on both sides. On input, the text is split on runs of "\r" and "\n". Each piece is trimmed and every non-blank piece is added, so one paste can add several numbers, which seems to be what a user pasting a column of numbers intends. On reading, `getBlockedNumbers` trims every stored line and skips blank ones. Lists already saved with a blank line or a stray "\r" then load cleanly, and the receiver is no longer handed an empty string to compare against. I prefer this to refusing the whole input with a toast, because there is no suitable message string to reuse. The only existing one, `call_number_empty`, still fits the case where every line is blank.

For reading, I considered keeping `Arrays.asList(stored.split("\n"))` and filtering afterwards, but a plain loop that builds a new `ArrayList` is simpler. It still returns a fresh, changeable list, as the comment promises. The special case for an empty string is no longer needed: "".split("\n") gives a single "" piece, and that piece is now skipped. The existing test that expects an empty list from fresh preferences still passes. The receiver iterates the same kind of list as before and now only sees trimmed, non-blank numbers.

Some edge cases. Input of only whitespace and line breaks, such as "\n \n", adds nothing. It gets the same toast as today, and the field is not cleared. A single ordinary number such as "  555 0100 " behaves as before and is stored as "555 0100". Spaces inside a number are untouched, and duplicates are still added again, as the comment states. I keep that sentence in the updated comment. The stored format does not change, so existing preferences need no migration.

A test should add "111\n\n222\r\n333" through the add button. It should then check that both the adapter count and `getBlockedNumbers` give [111, 222, 333], and that the preference string is "111\n222\n333". A second case should store "111\n\n 222 " directly in the preference and expect `getBlockedNumbers` to return [111, 222]. Today that returns [111, "", " 222 "].

@@ -41,9 +41,17 @@
 
 	public static List<String> getBlockedNumbers(Context context) {
 		String stored = AppUtils.getPreferences(context, BLOCK_LIST, "");
-		// An empty string is checked first because splitting it would give one empty entry, while
-		// "123\n456" gives [123, 456]. The result is a new ArrayList, so callers may change it.
-		return stored.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored.split("\n")));
+		// Each line is trimmed and blank lines are skipped, so an empty string gives an empty list
+		// and "123\n\n456\r" gives [123, 456] rather than a blank entry or one ending in "\r". The
+		// result is a new ArrayList, so callers may change it.
+		List<String> result = new ArrayList<String>();
+		for (String line : stored.split("\n")) {
+			String number = line.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 
 	private void save() {
@@ -124,14 +132,21 @@
 		findViewById(R.id.call_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces at either end are trimmed, blank input is refused with a toast, and a
-				// number already in the list is still added again.
-				String number = input.getText().toString().trim();
-				if (number.length() == 0) {
+				// Each line of the input is trimmed and added as its own number, so pasted text
+				// with line breaks cannot put a break into a stored entry. Input with no non-blank
+				// line is refused with a toast, and a number already in the list is still added again.
+				boolean added = false;
+				for (String line : input.getText().toString().split("[\\r\\n]+")) {
+					String number = line.trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+						added = true;
+					}
+				}
+				if (!added) {
 					Toast.makeText(CallListActivity.this, R.string.call_number_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				numbers.add(number);
 				input.setText("");
 				save();
 			}
